Today synchronizing the push state can silently skip the stored on/off switch. When the package manager is unavailable, or the manifest has no meta-data block, the method returns before it reads the preference. The flag then stays false, or stays at whatever it was before, even though the user never turned push off. The push receiver then drops notifications. Each synchronization also initializes Parse and saves the installation again. Synchronizing should always restore the persisted switch, and Parse should be set up at most once per process.

The helper keeps one boolean, mIsPushEnabled, and isPushEnabled simply returns it. The push broadcast receiver asks isPushEnabled and returns a null notification when it is false, so this flag decides whether a push is shown at all. The flag starts out false. Three calls change it: setPushEnabled, setPushDisabled and synchronizePushState.

Today synchronizePushStateInternal does two unrelated jobs in one try block. It reads the Parse app id and client key from the manifest meta-data and initializes Parse with them. Then, after the try, it reads the persisted switch from default shared preferences, with true as the default. The preference read happens unless the try block returns early. There are two early returns inside the try. One fires when getPackageManager returns null. The other fires when getApplicationInfo yields no info or no metaData. Both leave the method before the preference is read, and the comment on the first return says so openly.

This coupling is the weakness. The switch is a purely local user preference. It has nothing to do with whether the app shipped Parse keys in its manifest. Take an app that has no meta-data block and a user whose stored value is true, or who never touched the switch. The first synchronizePushState returns early and mIsPushEnabled stays false, so isPushEnabled reports false and the receiver suppresses every notification. Take a stored value of false with a missing package manager: the flag keeps whatever it held before. Either way the in-memory state can disagree with what is persisted. Exceptions behave differently. A thrown exception lands in the catch, the catch only prints the trace, and the read still happens. So only the two early returns need fixing.

The second problem is repetition. Every call to synchronizePushState runs Parse.initialize again and starts another saveInBackground on the current installation. PageToFlip calls synchronizePushState, probably on app start and possibly more often. There is no reason to initialize the SDK more than once per process, and some Parse versions are probably unhappy with repeated initialization. It also wastes a network save each time.

I want synchronizing to have two separate jobs. Parse setup happens only while it has not yet succeeded. Restoring the switch happens on every call, whatever the setup outcome. So I split the present body. The manifest reading and Parse.initialize move into a private initializeParse that keeps the existing try/catch, the early returns and the empty-value check. synchronizePushStateInternal becomes short. It calls initializeParse only while a new mIsParseInitialized field is false, then reads the preference unconditionally. I keep the original order of initialization first and preference second. That keeps the behavior for a preference read that throws: it still propagates out of synchronizePushState as it does now, and Parse has already been tried by then.

I also considered keeping everything in one method and turning the early returns into flag checks around the Parse part. That needs more nested conditions in an already long try block, and the two jobs stay tangled. A separate method makes the early returns mean only "Parse was not set up". I also rejected reading the preference before the try. That would change which work runs when the read throws, for no gain.

Where mIsParseInitialized gets set matters. I set it right after Parse.initialize returns and before saveInBackground is started. If initialize itself throws, the flag stays false and the next synchronization tries again. That seems right, because nothing was set up. If initialize succeeds but getCurrentInstallation or the save call throws, the flag is already true, so a later call will not initialize Parse a second time. The cost is that the installation save is not retried in that case. I accept that. Double initialization is the worse outcome. When the meta-data is missing or one of the two keys is empty, the flag stays false too. The next synchronization then reads the manifest again, which is cheap and does nothing harmful.

Both places now read or write the same default preferences, so I add a small private static getPreferences(context). The synchronize path and setPushEnabledInternal both use it, which keeps the preference file in one spot. The key name PREFS_KEY_PUSH_ENABLED, its value and the default of true stay as they are, so stored data from earlier versions is read the same way. The SharedPreferences import stays in use through the helper's return type. PreferenceManager is still used inside it.

Several comments become false and must change. The class comment said synchronizePushState initializes Parse and then loads the switch. It now has to say the switch is always loaded, even when the meta-data cannot be read, and that Parse is set up at most once per process. The comment on the pm == null return said the returns skip the preference read. Now they only leave Parse uninitialized. The comment on the key check said "otherwise only the preference is read". Now it should say the next synchronization tries again. The class comment's last sentence, that the flag is false until one of the three calls runs, is still true and stays. So does the field comment on mIsPushEnabled.

Example one: the manifest has no meta-data and the stored switch is absent. Today getApplicationInfo returns info with a null metaData, the method logs "info == null || info.metaData == null" and returns, and isPushEnabled stays false. Afterwards initializeParse logs the same message and returns. mIsParseInitialized stays false, the preference read yields the default true, and isPushEnabled returns true. With a stored false in the same setup, today's result is false only by accident of the initial value. Afterwards it is false because the stored value says so.

Example two: valid keys in the manifest and synchronizePushState called twice. Today Parse.initialize runs twice and two installation saves start. Afterwards the first call initializes, sets mIsParseInitialized and saves once. The second call skips straight to the preference read. If setPushDisabled ran between the two calls, the second call still reads false from preferences. That matches today, because the apply in the setter has already updated the in-memory preference map.

Callers see no signature changes. synchronizePushState, setPushEnabled, setPushDisabled and isPushEnabled keep their names and parameters. The static block still gates everything on sInstance, so without the Parse classes every call still does nothing and isPushEnabled is false. Threading is unchanged: nothing was synchronized before and the callers probably run on the main thread.

A test should pin down a few cases. With a mocked context whose getPackageManager returns null, synchronizePushState must leave isPushEnabled equal to the stored preference, or true when it is unset. Metadata that is null should give the same result. Two consecutive synchronizations with valid keys must call Parse.initialize exactly once. A synchronization with empty keys, followed by one with valid keys, must initialize on the second call. setPushDisabled followed by synchronizePushState must report false.

@@ -2,9 +2,10 @@
  * Keeps an optional push on/off switch around the Parse SDK. The static block creates the single
  * instance only when the Parse classes load, so without them every setter does nothing and
  * isPushEnabled returns false. synchronizePushState initializes Parse from manifest meta-data and
- * saves the current installation, then loads the switch from default shared preferences,
- * defaulting to true. setPushEnabled and setPushDisabled change the switch in memory and persist
- * it. Until one of these runs, the in-memory flag is false.
+ * saves the current installation, at most once per process, then always loads the switch from
+ * default shared preferences, defaulting to true, even when the meta-data cannot be read.
+ * setPushEnabled and setPushDisabled change the switch in memory and persist it. Until one of
+ * these runs, the in-memory flag is false.
  */
 package net.cynelin.pagetoflip.push;
 
@@ -44,6 +45,12 @@
      */
     private boolean mIsPushEnabled;
 
+    /**
+     * Set once Parse.initialize has returned in this process, so later synchronizations neither
+     * initialize Parse again nor save the installation a second time.
+     */
+    private boolean mIsParseInitialized;
+
     public static void setPushEnabled(Context context) {
         if (sInstance != null) sInstance.setPushEnabledInternal(context);
     }
@@ -53,11 +60,26 @@
     }
 
     private void synchronizePushStateInternal(Context context) {
+        if (!mIsParseInitialized) {
+            initializeParse(context);
+        }
+
+        // Check preferences. This runs on every call, also when Parse cannot be set up, so the
+        // persisted switch always replaces the in-memory flag.
+        mIsPushEnabled = getPreferences(context).getBoolean(PREFS_KEY_PUSH_ENABLED, true /* default */);
+    }
+
+    /**
+     * Initializes Parse from the manifest meta-data and saves the current installation. When the
+     * meta-data or one of the keys is missing, Parse stays uninitialized and the next
+     * synchronization tries again.
+     */
+    private void initializeParse(Context context) {
         try {
             final PackageManager pm = context.getPackageManager();
             if (pm == null) {
-                // This return and the meta-data check below both skip the preference read, leaving
-                // the previous flag.
+                // This return and the meta-data check below leave Parse uninitialized; the caller
+                // still reads the preference.
                 return;
             }
             final ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -71,21 +93,19 @@
             String parseAppId = info.metaData.getString(META_PARSE_APP_ID);
             String parseClientKey = info.metaData.getString(META_PARSE_CLIENT_KEY);
 
-            // Parse is initialized only when both values are present; otherwise only the
-            // preference is read.
+            // Parse is initialized only when both values are present; otherwise it stays
+            // uninitialized and the next synchronization tries again.
             if (!TextUtils.isEmpty(parseAppId) && !TextUtils.isEmpty(parseClientKey)) {
                 // Init Parse
                 Parse.initialize(context,
                         parseAppId, parseClientKey);
+                // Marked before saving, so a failing save cannot lead to a second initialize.
+                mIsParseInitialized = true;
                 ParseInstallation.getCurrentInstallation().saveInBackground();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // Check preferences
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mIsPushEnabled = sharedPreferences.getBoolean(PREFS_KEY_PUSH_ENABLED, true /* default */);
     }
 
     public static void setPushDisabled(Context context) {
@@ -97,6 +117,10 @@
     }
 
     private ParsePushHelper() {}
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     private void setPushEnabledInternal(Context context) {
         setPushEnabledInternal(context, true /* isEnabled */);
@@ -113,7 +137,6 @@
     private void setPushEnabledInternal(Context context, boolean isEnabled) {
         mIsPushEnabled = isEnabled;
         // apply writes in the background; the in-memory flag is already current for isPushEnabled.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_KEY_PUSH_ENABLED,
-                mIsPushEnabled).apply();
+        getPreferences(context).edit().putBoolean(PREFS_KEY_PUSH_ENABLED, mIsPushEnabled).apply();
     }
 }
